A ring's grip can only be narrowed with a blocklist. A server that wants rings to grab just a few entity types, such as a handful of mobs, has to list every other type instead. The grip settings should offer an optional list of the only types a ring may grab, and answer whether a given type passes it.

Today the only per-type control is blockedEntities. It is read through list() and matched by the IdList in blocked against the type's registry key and its tags. An empty list blocks nothing, so every type that isn't blocked and isn't in the ring_cannot_hold tag is fair game. A narrow whitelist can only be built by blocking everything else, and that breaks as soon as a mod adds new mobs.

I want a second list, allowedEntities, in the same format: ids, #tags or mod:* entries, checked with the same IdList.validator(true). When it is empty it allows everything, so existing configs keep their behaviour. When it has entries, a type must be named by one of them. I'm defining it right after blockedEntities in the grip section, so it sits next to the list it pairs with. A query, allows(EntityType), mirrors blocks(). I'm not folding it into blocks() with an inverted meaning. Callers already read blocks() as "this list names the type", and silently widening that would change what it returns today.

The new list gets its own IdList instance rather than sharing blocked. The IdList caches the last list it parsed and only reparses when handed a different one. Alternating between the two lists on every grab would throw that cache away each time. Following blocks(), the empty check only skips a list with no entries. A list whose entries are all malformed still goes to matches, which finds nothing, so such a list lets nothing through. I'm saying that outright in the comment so server owners know to watch for it. The blocklist and the tag still apply on top. allows() answers only for its own list. The grab checks, probably in HeldEntities next to the blocks() call, still have to start consulting it.

Take a pig with allowedEntities set to ["minecraft:cow"]. Right now nothing can stop a ring grabbing the pig except blocking it. With the change, allows(pig) is false and allows(cow) is true. With the list left at its default of empty, allows returns true for both. A test should pin down three cases: the empty list allowing everything, an id entry and a #tag entry each letting their types through, and an all-malformed list allowing nothing.

@@ -94,6 +94,10 @@
     private final ModConfigSpec.BooleanValue pinning;
     private final ModConfigSpec.BooleanValue catchProjectiles;
     private final ModConfigSpec.ConfigValue<List<? extends String>> blockedEntities;
+    private final ModConfigSpec.ConfigValue<List<? extends String>> allowedEntities;
+
+    /** The allowed list's own parser, kept apart so the two lists don't keep replacing each other's cached parse. */
+    private final IdList<EntityType<?>> allowed = new IdList<>(Registries.ENTITY_TYPE);
 
     private final Map<Kind, Rules> rulesByKind = new EnumMap<>(Kind.class);
 
@@ -144,6 +148,9 @@
                 "Entity types no ring can grab (a ring drops one it's holding or pinning now), on top of the tag",
                 "createlanterns:ring_cannot_hold (the ender dragon and the wither). Each entry's an id (minecraft:warden), a tag",
                 "(#minecraft:raiders), or every one from a mod (alexsmobs:*).");
+        allowedEntities = spec.ids("allowedEntities", List.of(), "minecraft:pig", IdList.validator(true),
+                "If this isn't empty, the only entity types a ring can grab, written like blockedEntities. Empty allows",
+                "every type. blockedEntities and the tag still apply on top of it.");
 
         // Each kind gets its own section holding the same three keys (hold, hurl and pin), so they
         // don't clash. The enum's order sets the sections' order in the file. Because every Kind
@@ -236,4 +243,15 @@
         return !blocked.isEmpty()
                 && this.blocked.matches(blocked, BuiltInRegistries.ENTITY_TYPE.getKey(type), type::is);
     }
+
+    /**
+     * Whether the allowedEntities list lets a ring grab this type. An empty list allows every
+     * type. Otherwise it has to be named by its id, its mod or a tag it's in, so a list whose
+     * entries are all malformed allows nothing.
+     */
+    public boolean allows(EntityType<?> type) {
+        List<? extends String> allowed = list(allowedEntities);
+        return allowed.isEmpty()
+                || this.allowed.matches(allowed, BuiltInRegistries.ENTITY_TYPE.getKey(type), type::is);
+    }
 }
